If the invoice cloud address in the `dim_imc_config_fpy` settings is entered with a trailing slash, the service builds request addresses with a double slash, such as the token endpoint. Such an address should work the same as one without the slash, and `replaceUrl` should handle it consistently.

`newInstance` reads `url` from the `dim_imc_config_fpy` settings and passes it to the constructor unchanged, after checking only that it is not blank. The address is later joined to paths that begin with a slash: `getAccessToken` uses `baseUrl + "/base/oauth/token"`, and `getUrl` prefixes `AwsFpyConstant.getUrl(type)`. Take a configured value of "https://host/api/". The token request then goes to "https://host/api//base/oauth/token". Depending on the gateway, that either fails or relies on lenient path handling. `replaceUrl` already protects itself against this: it reads the same setting and strips one trailing slash before using it as the replacement host. So the codebase accepts that the setting may end in a slash, but only one caller allows for it.

I want one private helper that removes trailing slashes and returns null for null. `newInstance` applies it before the blank check, and `replaceUrl` uses it in place of its inline single-slash strip. Normalising once in `newInstance` is better than patching each join in `getAccessToken` and `getUrl`. It fixes every path built from `baseUrl`, and it also fixes `getBaseUrl`. Some callers probably build their own request URLs from `getBaseUrl()` with a StringBuilder, so they benefit too. With the same "https://host/api/" value, the token URL becomes "https://host/api/base/oauth/token", and `getBaseUrl()` returns "https://host/api".

There are a few edge cases. The helper strips every trailing slash, not only one, so "https://host//" becomes "https://host" in both places. Running the blank check after normalising means a setting of just "/" now raises the existing "configure authorisation first" error. Before, it produced a base URL of "/", so the token request went to "//base/oauth/token". In `replaceUrl`, a "/" setting previously passed `isNotBlank` and replaced the known hosts with an empty string. Now it is treated as unset and the url is returned unchanged. Values without a trailing slash behave exactly as before. The proxy and the `replace_url_config` path are left alone.

A test should cover a configured url with one and with two trailing slashes: `getBaseUrl()` and `getUrl(type, "abc")` must contain no "//" after the scheme, and `replaceUrl` of a known host must produce the same prefix.

@@ -55,13 +55,25 @@
     public static AwsFpyService newInstance() {
         Map<String, String> dimImcConfigFpyMap = ImcConfigUtil.getValue("dim_imc_config_fpy");
 
-        String url = ImcConfigUtil.getValue(dimImcConfigFpyMap, "url", "dim_imc_config_fpy_url");
+        String url = trimTrailingSlash(ImcConfigUtil.getValue(dimImcConfigFpyMap, "url", "dim_imc_config_fpy_url"));
         if (StringUtils.isBlank(url)) {
             throw new KDBizException(ResManager.loadKDString("请先到发票云》系统管理》发票云授权配置,配置好授权信息",
                     "AwsFpyService_0", "imc-bdm-common", new Object[0]));
         }
 
         return new AwsFpyService(url, ImcConfigUtil.getValue(dimImcConfigFpyMap, "proxy", "dim_imc_config_fpy_url_proxy"));
+    }
+
+    /**
+     * 去除地址末尾的/，避免拼接接口路径时出现//
+     * Strips every trailing slash; null stays null.
+     */
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -331,14 +343,9 @@
 
         Map<String, String> map = ImcConfigUtil.getValue("dim_imc_config_fpy");
         // 请求地址
-        String awsUrl = ImcConfigUtil.getValue(map, "url", "dim_imc_config_fpy_url");
+        // 如果地址最后有/，则去除，避免替换后的地址在路径前出现//
+        String awsUrl = trimTrailingSlash(ImcConfigUtil.getValue(map, "url", "dim_imc_config_fpy_url"));
         if (StringUtils.isNotBlank(awsUrl)) {
-            // 如果地址最后有/，则去除
-            if (awsUrl.endsWith("/")) {
-                // Drops one trailing slash so the replaced host does not produce a double slash
-                // before the path.
-                awsUrl = awsUrl.substring(0, awsUrl.length() - 1);
-            }
             // Each known host, including the "/test" path of the test hosts, is swapped for the
             // configured url. These patterns are also regexes.
             url = url.replaceAll("https://api.invoicecloud.example", awsUrl);
